The password login screen only trims the ends of the mobile number. A number copied from a contact card or chat, such as "+86 138-0013-8000", or one entered in full-width digits, goes on to validation with its separators and country prefix still in it, although it is a correct number. Accept these forms: the field should take such a paste as the plain 11-digit number, and that plain number should be what is checked, sent and remembered. A remembered number that contains separators should come back clean, with the cursor after it. Genuinely wrong input must still reach validation, and passwords must stay untouched.

Today `submit` reads the mobile field with `text.toString().trim()`, so only whitespace at the two ends is dealt with. Anything inside the number survives, and so do invisible characters at the ends that are not whitespace, such as the direction marks some contact apps wrap around a copied number. People do paste numbers into a login form, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. In all these cases the number is correct and only its spelling is unusual.

Take "+86 138-0013-8000". There is nothing to trim, so `mobile` is that same string, and that is what goes on towards `loginJudge`, which probably expects eleven plain digits and turns it down. Under the new lines the space and hyphens go first, giving "+8613800138000", then the prefix goes, giving "13800138000". A plain "13800138000" passes through both steps unchanged, so ordinary logins behave as they do now.

The obvious small fix is to clean the string in `submit` and nowhere else. I don't think that is enough. If the layout caps the field at eleven characters, which is likely for a mobile number but still has to be checked, the paste above is cut to "+86 138-001" before `submit` ever sees it, and no later cleaning can bring the lost digits back. The cleaning has to happen while text enters the field.

An `InputFilter` does that, provided it runs ahead of any length limit. Filters are applied in array order, each one receiving the previous one's output, so I put mine first and append whatever `loginPwdMobile.filters` already holds. That keeps the existing limits in force and lets them count the cleaned number. A text watcher would be the other candidate, but it fires after the filters have already cut the text, and it would have to rewrite the field from inside its own callback.

The filter returns null when cleaning changes nothing, which is the platform's way of saying the text is accepted as it stands. That matters for normal typing, because handing back a fresh string each time would discard the spans a keyboard uses to track composition. Only when a separator, a full-width digit or a prefix is actually found does a replacement string go back. Deletions arrive as an empty source and also yield null.

I keep the cleaning in `submit` as well, through the same `normalizeMobile`. The filter sees one insertion at a time, so someone typing "+86" key by key never gives it a whole number to recognise, and the plus sign stays in the field. If the field has room for the rest, `submit` sees the complete "+8613800138000" and reduces it. If a length cap stops the typing early, the incomplete text goes to validation as it does now. Because `normalizeMobile` drops all whitespace, it also covers what `trim()` did for the mobile; the password keeps its own `trim()` line.

The prefix rule is deliberately narrow. The pattern strips 86, optionally preceded by a plus or 00, only when exactly eleven digits beginning with 1 follow to the end. "8613800138" has only eight digits after the 86, so it is left alone, and a fragment pasted into the middle of a number is not mistaken for a prefix. Letters and other symbols are not removed either: turning "138a0013800" into a shorter number would hide a typing mistake, so such text still goes to `loginJudge` as entered.

The restore code has to change with this. `setText` runs through the filters too, so a stored phone can now become shorter on its way into the field. With "138 0013 8000" in `Common.phone`, the field ends up holding 11 characters while `Common.phone.length` is 13, and `setSelection(13)` would throw an index error as the screen opens. Asking the field for its own `length()` gives 11 in that case and the same result as before for a plain number. It is also safe if `initData` were to run before `initView`, though the usual order is probably the reverse.

On success `Common.phone` is taken from `params["mobile"]`, which now carries the cleaned value, so the next prefill starts from a plain number with no further work there. Only the comment above that assignment needs correcting, since it speaks of a trimmed mobile. The request key and the way the phone is stored are unaffected.

The program already builds this screen under Robolectric, so the behaviour can be pinned there. I would set the mobile field to "+86 138-0013-8000" and to "１３８００１３８０００" and expect "13800138000" from both, and check that "138a0013800" stays as it is. A second case should store "138 0013 8000" with `savePwd` on, open the screen, and expect clean text with the cursor at 11. An 11-character limit on the field during the paste case would guard the filter order.

@@ -9,6 +9,7 @@
 package com.dalvora.client_broadcast.login
 
 import android.os.Bundle
+import android.text.InputFilter
 import com.blankj.utilcode.util.ToastUtils
 import com.gartetix.lib_base.base.AppCommon
 import com.gartetix.lib_base.base.BaseActivity
@@ -34,6 +35,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         loginPwdClose.singleClick { finish() }
+        // The mobile filter goes first, so that a length limit on the field counts the cleaned
+        // number and does not cut a pasted one short.
+        loginPwdMobile.filters = arrayOf<InputFilter>(mobileFilter()) + loginPwdMobile.filters
         // The show/hide flag lives in AppCommon, so it is reset to false each time this screen is
         // created.
         AppCommon.loginPwdShowHide = false
@@ -43,9 +47,9 @@
         if(Common.savePwd) {
             loginKeepPwdCheckBox.isChecked = Common.savePwd
             loginPwdMobile.setText(Common.phone)
-            // setSelection with the text length puts the cursor after the restored text. For an
-            // 11-character phone the cursor lands at index 11.
-            loginPwdMobile.setSelection(Common.phone.length)
+            // The field may hold fewer characters than the stored phone once its filters have run,
+            // so the cursor is placed by the length of the field and not of Common.phone.
+            loginPwdMobile.setSelection(loginPwdMobile.length())
             loginPwdInputPwd.setText(Common.pwd)
             loginPwdInputPwd.setSelection(Common.pwd.length)
         }
@@ -62,8 +66,48 @@
         loginPwdBtn.singleClick{ submit() }
     }
 
+    // Matches 86, +86 or 0086, but only in front of a complete 11-digit mobile number.
+    private val countryPrefix = Regex("^(?:[+＋]|00)?86(?=1[0-9]{10}$)")
+
+    /**
+     * Cleans text on its way into the mobile field. Returning null accepts the text as it is,
+     * which keeps the keyboard's composing state intact during normal typing.
+     */
+    private fun mobileFilter() = InputFilter { source, start, end, _, _, _ ->
+        val entered = source.subSequence(start, end).toString()
+        normalizeMobile(entered).takeIf { it != entered }
+    }
+
+    /**
+     * Reduces a formatted mobile number to its plain digits: "+86 138-0013-8000" becomes
+     * "13800138000". Characters that do not belong to a number are kept, so that loginJudge
+     * still sees wrong input as it was entered.
+     */
+    private fun normalizeMobile(raw: String): String {
+        val cleaned = buildString {
+            for (c in raw) {
+                // Character.digit also understands full-width digits.
+                val digit = Character.digit(c, 10)
+                if (digit >= 0) {
+                    append(digit)
+                } else if (!isMobileSeparator(c)) {
+                    append(c)
+                }
+            }
+        }
+        return countryPrefix.replace(cleaned, "")
+    }
+
+    // FORMAT covers the invisible direction marks that come along with copied contacts.
+    private fun isMobileSeparator(c: Char): Boolean =
+        c.isWhitespace() ||
+            c in "()（）" ||
+            c.category == CharCategory.DASH_PUNCTUATION ||
+            c.category == CharCategory.FORMAT
+
     private fun submit() {
-        val mobile = loginPwdMobile.text.toString().trim()
+        // Cleaned again as a whole, because a prefix typed key by key passes the filter.
+        val mobile = normalizeMobile(loginPwdMobile.text.toString())
         val pwd = loginPwdInputPwd.text.toString().trim()
         // loginJudge also receives the agreement view, and a false result stops before any
         // request.
@@ -87,7 +131,7 @@
                     }
                     Common.userId = result.userinfo.user_id
                     Common.token = result.userinfo.token
-                    // This is the same trimmed mobile that was sent in the request.
+                    // This is the same cleaned mobile that was sent in the request.
                     Common.phone = params["mobile"].toString()
                     Butterfly.agile("local_host://main").carry(mContext)
                     // Finishing after starting the main route leaves the login screen out of the
